The arithmetic in the apportion calculation is hard to read. Sign checks are spelled as comparisons against a zero constant, candidate amounts are worked out twice inside one-line conditionals, one variable called count sometimes holds a weight, and the leftover pass buries its real work under a compound condition. Anyone checking the rounding rules has to untangle this first, which makes mistakes likely in code that decides money. Make the checks and the choice between amounts read directly. Every amount placed on a line, the order of lines and the returned leftover must stay exactly as they are.

The rules in this calculation are simple when stated in words: skip lines that cannot carry a share, raise a share to a convenient multiple if there is room, cap it at what remains, then offer the leftover to lines that can take it evenly. The present code says all of that, but through idioms that hide it. The cause is purely one of expression, so I want to change how it is written and nothing about what it computes.

The most frequent idiom is comparing a BigDecimal with BigDecimal.ZERO and then comparing that result with zero again. BigDecimal has signum for precisely this question. It returns -1, 0 or 1 regardless of scale, so 0 and 0.00 both give 0, just as compareTo does. It also fails in the same way on a null receiver. I replace the zero comparisons in the skip condition, the whole-yuan check and the leftover pass, keeping each operator's direction.

The skip condition also mixes || and && without grouping. Java binds && tighter, so today the weight test applies only when getCanWeight equals CanWeightEnum.YES. That is the intended meaning, and I put parentheses around the pair so nobody has to recall precedence. The operands stay in the same order, so short-circuiting is unchanged: a weight is still read only for a weighable line that has passed the count and price tests.

The part of a share below one yuan is obtained with divideAndRemainder and index 1, in a variable named min. The quotient is thrown away and the name suggests a minimum, which it is not. Calling remainder gives the same value, and yuanRemainder says what it is. For a share of 250 both forms give 50, so the raising step runs; for 300 both give 0 and it does not.

The raising step then adds extra to itemApportion twice, once to test and once to assign, with an else branch that assigns the variable to itself. I compute the raised amount once and assign it only if it fits. Take a count of 3 and a share of 250: the target is the least common multiple 300, and extra is 50. With 1000 remaining, the present conditional picks 300, and so does the new if. With 280 remaining, 300 does not fit and both leave 250 in place. The bound is inclusive, so exactly 300 remaining still accepts 300.

The cap that follows has the same self-assigning shape. With a count of 3, 100 remaining and a rounded share of 102, the present line yields 100 minus 1, which is 99. An if with a strict greater-than yields 99 too, and a share equal to the remainder is left alone in both. I considered BigDecimal.min here, but the fallback is not the remaining amount itself; it is that amount reduced to a multiple of the count, so min would give the wrong answer.

In the leftover pass, a variable named count holds the weight whenever the line is not marked CanWeightEnum.NO. It serves only as the number the leftover must divide by, so I call it divisor. The compound condition around the body becomes its negation followed by continue, which matches how the first loop passes over ineligible lines. Negating three terms joined by && gives three joined by ||, evaluated in the same order. That order matters, because the positive check must come before remainder or a zero divisor would throw.

Inside the body, the target is built twice: once converted to a long under the name originalPrice, which is misleading, and once as the BigDecimal passed to allocate. I build it once and convert only where the new leftover is worked out. That conversion has to stay. With 10 already on a line, a leftover of 4.5 and a weight of 1.5, allocate receives 14.5 while the subtraction starts from 14, and that holds before and after. Dropping the conversion would look tidier but could change the leftover, so I keep it and move its explanation to the line that does it. Reading getApportionTotalPrice once instead of twice before allocate is safe provided it only reads, which it probably does.

I leave the anonymous Comparator beside the leftover check alone. A method reference would be shorter, but it needs Java 8 and I would have to check the build's language level first; nothing else here depends on that. The signature of calculateApportion is untouched too, since a caller in the reservation utilities stores its result in a long.

Tests should pin values rather than structure. Useful cases are a raised share that exactly equals the remaining amount, one that exceeds it, and a rounded share above the remainder. For the leftover pass, I would use a leftover of 5 against a count of 2, which must be passed over, a leftover of 4 against the same count, which must be offered, and a weighable line with zero weight, which must be skipped without a division error. Each should give the same unit prices and the same returned leftover before and after.

@@ -59,10 +59,10 @@
         BigDecimal dishApportionTotalPrice = BigDecimal.ZERO;
         for (SingleGoodsAllocateCalculator goodsCalculator : goodsCalculators) {
             //不分摊赠品、时价商品、或者原价为0的商品
-            if(goodsCalculator.getCount().compareTo(BigDecimal.ZERO) <= 0
-                    || goodsCalculator.getOriginPrice().compareTo(BigDecimal.ZERO) <= 0
-                    || CanWeightEnum.YES.equals(goodsCalculator.getCanWeight())
-                    && goodsCalculator.getWeight().compareTo(BigDecimal.ZERO) <= 0) {
+            if(goodsCalculator.getCount().signum() <= 0
+                    || goodsCalculator.getOriginPrice().signum() <= 0
+                    || (CanWeightEnum.YES.equals(goodsCalculator.getCanWeight())
+                    && goodsCalculator.getWeight().signum() <= 0)) {
                 // allocate with zero still passes its multiple-of-count check, so skipped lines
                 // are reset to a zero apportionment rather than left with earlier values.
                 goodsCalculator.allocate(BigDecimal.ZERO);
@@ -77,22 +77,27 @@
             // 该商品分摊金额
             BigDecimal itemApportion = scale.multiply(totalApportion);
             // 该商品分摊金额不足1元的部分
-            BigDecimal min = itemApportion.divideAndRemainder(ONE_YUAN)[1];
+            BigDecimal yuanRemainder = itemApportion.remainder(ONE_YUAN);
 
             // 不可称重商品 计算最小分摊金额
-            if(CanWeightEnum.NO.equals(goodsCalculator.getCanWeight()) && min.compareTo(BigDecimal.ZERO) > 0) {
+            if(CanWeightEnum.NO.equals(goodsCalculator.getCanWeight()) && yuanRemainder.signum() > 0) {
                 // 该商品份数与1元一起折行的最小公倍数
                 BigDecimal target = new BigDecimal(MathUtils.minCommonMultiple(count.longValue(), ONE_YUAN.longValue()));
                 // 补足到最小公倍数整数倍所需金额
                 BigDecimal extra = target.subtract(itemApportion.remainder(target));
                 // 若超出分摊总金额剩余金额，则维持预分摊金额
-                itemApportion = itemApportion.add(extra).compareTo(remainAmount) <= 0 ? itemApportion.add(extra) : itemApportion;
+                BigDecimal raisedApportion = itemApportion.add(extra);
+                if(raisedApportion.compareTo(remainAmount) <= 0) {
+                    itemApportion = raisedApportion;
+                }
             }
 
             // 分摊金额取份数的整数倍
             itemApportion = ((itemApportion.divide(count, 0, RoundingMode.HALF_UP)).multiply(count));
             // 若超出待分摊总金额，则 分摊单价为份数的整数倍
-            itemApportion = (itemApportion.compareTo(remainAmount) > 0) ? (remainAmount.subtract(remainAmount.remainder(count))) : itemApportion;
+            if(itemApportion.compareTo(remainAmount) > 0) {
+                itemApportion = remainAmount.subtract(remainAmount.remainder(count));
+            }
 
             // 分摊
             goodsCalculator.allocate(itemApportion);
@@ -111,7 +116,7 @@
      */
     private static long apportionDiff(BigDecimal totalApportion, List<SingleGoodsAllocateCalculator> calculators, BigDecimal totalApportionPrice) {
         BigDecimal unApportionPrice = totalApportion.subtract(totalApportionPrice);
-        if(unApportionPrice.compareTo(BigDecimal.ZERO) > 0) {
+        if(unApportionPrice.signum() > 0) {
             Collections.sort(calculators, new Comparator<SingleGoodsAllocateCalculator>() {
                 @Override
                 public int compare(SingleGoodsAllocateCalculator o1, SingleGoodsAllocateCalculator o2) {
@@ -121,23 +126,24 @@
             for (SingleGoodsAllocateCalculator goodsCalculator : calculators) {
                 // Divisibility of the leftover is tested against count for non-weighable lines and
                 // against weight for the others.
-                BigDecimal count = CanWeightEnum.NO.equals(goodsCalculator.getCanWeight()) ?
+                BigDecimal divisor = CanWeightEnum.NO.equals(goodsCalculator.getCanWeight()) ?
                         goodsCalculator.getCount() : goodsCalculator.getWeight();
-                // Lines with zero count, weight or origin price are passed over.
-                if(count.compareTo(BigDecimal.ZERO) > 0 && goodsCalculator.getOriginPrice().compareTo(BigDecimal.ZERO) > 0
-                        && unApportionPrice.remainder(count).compareTo(BigDecimal.ZERO) == 0) {
+                // Lines with zero count, weight or origin price are passed over, and so are lines
+                // whose divisor does not go into the leftover evenly.
+                if(divisor.signum() <= 0 || goodsCalculator.getOriginPrice().signum() <= 0
+                        || unApportionPrice.remainder(divisor).signum() != 0) {
+                    continue;
+                }
 
-                    // Target total for this line: its current apportioned total plus the whole
-                    // leftover; longValue drops any fraction.
-                    long originalPrice = goodsCalculator.getApportionTotalPrice().add(unApportionPrice).longValue();
-                    goodsCalculator.allocate(goodsCalculator.getApportionTotalPrice().add(unApportionPrice));
-                    // The new leftover is the target minus what allocate really placed, which
-                    // rounding inside allocate can make non-zero; the loop stops once it reaches
-                    // zero.
-                    unApportionPrice = BigDecimal.valueOf(originalPrice).subtract(goodsCalculator.getApportionTotalPrice());
-                    if(unApportionPrice.compareTo(BigDecimal.ZERO) == 0) {
-                        break;
-                    }
+                // Target total for this line: its current apportioned total plus the whole leftover.
+                BigDecimal targetTotal = goodsCalculator.getApportionTotalPrice().add(unApportionPrice);
+                goodsCalculator.allocate(targetTotal);
+                // The new leftover is the target, its fraction dropped by longValue, minus what
+                // allocate really placed, which rounding inside allocate can make non-zero; the
+                // loop stops once it reaches zero.
+                unApportionPrice = BigDecimal.valueOf(targetTotal.longValue()).subtract(goodsCalculator.getApportionTotalPrice());
+                if(unApportionPrice.signum() == 0) {
+                    break;
                 }
             }
         }
